The role picker can hold selected roles that the user cannot see. Roles passed in under LIST stay selected even when the loaded list does not contain them, and so do entries with id 0, which never get a row. Confirming then hands them back, and they also count as a selection when nothing on screen is ticked. Id 0 entries should never start selected. Once the roles have loaded, the selection should hold only roles from that list, matched by id and carrying their current names. Roles still on offer must stay selected, in the same order.

The selection and the rows come from two sources that never meet. onCreate copies everything under the LIST extra straight into the list returned by multiSelectAdapter.getSelectedItems(). Later, showCategories takes the loaded roles, drops the ones with id 0 and passes the rest to showList. Nothing in showCategories looks at the selection, so a preselected role with no row simply stays selected.

That matters because the sure item returns the selection, not the ticked rows, and an empty selection is what triggers the toast. A leftover role defeats both: it travels back to the caller unseen, and it makes the selection non-empty when the user sees no tick at all. The user has no row to tap to get rid of it. Callers do pass in roles they already hold: the notice editor opens this screen with its own roles field. Such a list can probably be older than the roles being loaded.

Take LIST holding id 3 "Driver" and id 7 "Clerk", while the loaded result is id 0 "All", id 3 "Driver" and id 5 "Cashier". Today the rows are 3 and 5, but the selection is still 3 and 7, so confirming straight away returns a role that was never on screen. With the selection matched to the loaded rows it becomes just 3, and that is what goes back.

Now take LIST holding id 0 "All" and id 7 "Clerk" against loaded roles 3 and 5. At present both preselected entries survive, so the selection has two members and no row is ticked. With the new behaviour onCreate seeds only 7, and the load then removes that too. The selection is empty, and confirming leads to the toast described at the top of the class, which is the honest answer for a screen with nothing ticked.

I match on id and not with contains or retainAll. Those depend on how IdNameBean defines equality, and if the name takes part, a renamed role would be thrown out although it still exists. The id is already what this class uses to decide whether an entry counts. I key a map on the id widened to long, which holds for an int or a long field alike and avoids a nested scan over the two lists.

When an id matches, I put the loaded object into the selection in place of the one that came through the Intent. If LIST has id 3 "Driver" and the loaded role is id 3 "Chauffeur", the selection today keeps "Driver" while the row reads "Chauffeur". Afterwards the caller receives "Chauffeur". It also means every selected item is the very object behind a row, so the adapter should recognise it whichever comparison it makes. Callers can notice the newer name, so the task states it.

Order of work inside showCategories matters. The matching has to happen before showList, because the rows are presumably drawn from the adapter's selection as they are bound. I rewrite the contents of the existing selection list by clearing and refilling it, since onCreate already relies on that list being the adapter's live one. The survivors are collected first, walking the old selection from front to back, so their relative order stays as it was.

The id 0 rule now applies in two places, so it belongs in one small helper that both onCreate and showCategories use. Seeding without those entries is worth doing even before the load, because they can never get a row whatever the result holds. A missing LIST extra still leaves the selection empty; a plain null check expresses that without building a throwaway list.

There are two limits I accept. Until showCategories runs, other preselected roles are unchecked, so confirming very early can still return a stale one. Blocking confirmation until then would strand the user if the roles never arrive, which is a larger change than this problem calls for. An empty loaded result clears the selection, which is right when there really are no roles. I still have to check that a failed load does not reach showCategories with an empty list. If showCategories runs again, ticks made in the meantime go through the same matching and survive while their roles are still offered.

Tests should pin down the selection after showCategories for the examples above: a vanished role goes, a remaining one stays, and a renamed one carries the loaded name. Another case should seed several remaining roles in an order different from the loaded one and expect the seeded order back. A further case should open the screen with only an id 0 entry and expect an empty selection before any load. The class comment also needs to mention the narrowing, since it now describes how the selection starts but no narrowing after that.

@@ -1,6 +1,7 @@
 /*
- * Multi-choice role picker built on ListActivity. Roles passed in under LIST start selected. The
- * presenter's loadRoles result arrives through showCategories, with id 0 entries dropped. The sure
+ * Multi-choice role picker built on ListActivity. Roles passed in under LIST start selected, apart
+ * from id 0 entries. The presenter's loadRoles result arrives through showCategories, with id 0
+ * entries dropped, and the selection is then narrowed to the roles in that result. The sure
  * menu item returns the selection under the same LIST key. Confirming with nothing selected shows
  * a toast and keeps the screen open.
  */
@@ -26,7 +27,9 @@
 import app.training.ui.CategoryPresenter2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -56,13 +59,9 @@
 
     @Override
     public void showCategories(@NonNull List<? extends IdNameBean> cateList) {
-        // entries with id 0 are left out
-        final List<IdNameBean> data = new ArrayList<IdNameBean>();
-        for (IdNameBean item : cateList) {
-            if (item.id != 0) {
-                data.add(item);
-            }
-        }
+        final List<IdNameBean> data = withoutZeroIds(cateList);
+        // Done before the rows are shown, so that they appear with the narrowed selection.
+        matchSelectionTo(data);
         // Always page 1, because loadPage does not page its requests.
         showList(1, data);
     }
@@ -72,11 +71,12 @@
         super.onCreate(savedInstanceState);
         setTitle("");
 
-        // Preselected roles are added straight into the adapter's selection list. A missing LIST
-        // extra is treated as empty, so addAll never receives null.
-        final List<IdNameBean> selectedItems = multiSelectAdapter.getSelectedItems();
+        // Preselected roles are added straight into the adapter's selection list, apart from id 0
+        // entries, which never get a row. A missing LIST extra selects nothing.
         final ArrayList<IdNameBean> checkedItems = getIntent().getParcelableArrayListExtra("LIST");
-        selectedItems.addAll(checkedItems == null ? new ArrayList<IdNameBean>() : checkedItems);
+        if (checkedItems != null) {
+            multiSelectAdapter.getSelectedItems().addAll(withoutZeroIds(checkedItems));
+        }
 
         loadPage(1);
     }
@@ -111,6 +111,37 @@
         }
     }
 
+    // Copies the roles, leaving out entries with id 0, which this screen never offers.
+    private static List<IdNameBean> withoutZeroIds(List<? extends IdNameBean> roles) {
+        final List<IdNameBean> result = new ArrayList<IdNameBean>();
+        for (IdNameBean role : roles) {
+            if (role.id != 0) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    // Narrows the selection to the loaded roles, in its present order. Roles are matched by id and
+    // replaced with the loaded object, so a renamed role stays selected under its current name.
+    private void matchSelectionTo(List<IdNameBean> loadedRoles) {
+        final Map<Long, IdNameBean> rolesById = new HashMap<Long, IdNameBean>();
+        for (IdNameBean role : loadedRoles) {
+            rolesById.put((long) role.id, role);
+        }
+
+        final List<IdNameBean> selectedItems = multiSelectAdapter.getSelectedItems();
+        final List<IdNameBean> matchedItems = new ArrayList<IdNameBean>();
+        for (IdNameBean selected : selectedItems) {
+            final IdNameBean role = rolesById.get((long) selected.id);
+            if (role != null) {
+                matchedItems.add(role);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(matchedItems);
+    }
+
     public static final class IntentFactory {
         private IntentFactory() {
         }
